Failures in the history order list are handled more crudely than successes. A reply for a tab the user has already left is ignored, but a failure for that tab still shows the error view over the new tab and can even move the current page back. A failed load-more hides every row already loaded behind the retry or error view, even though those rows are still valid. Tapping retry rebuilds the whole page, which jumps back to the personal tab and stacks another divider. Failures should be filtered like replies, a failed load-more should keep the list and show the failure in the footer, and retry should repeat the current tab's first page.

Today the success callback in getOrderList checks two things before it touches anything: a reply whose request.carType no longer matches currentCarType is dropped, and one whose request.pageNum differs from mPage only calls finishLoadMore. The failure callback has no such checks. It decrements mPage when request.pageNum == mPage and mPage != mDefaultpage, then always finishes both animations and always makes stateViewOrder visible with either showRetry for state -1 or showError. So failures bypass the staleness rules that the success path already enforces, and every failure, on any page, covers the list.

This causes concrete misbehaviour. Suppose a personal load-more for page 2 is in flight and the user switches to the company tab and loads more there, so mPage is 2 again for company. If the personal request then fails, request.pageNum 2 equals mPage 2, so mPage drops to 1. When the company page-2 reply arrives, its pageNum 2 no longer equals mPage 1, so it is thrown away. Under the new lines the personal failure is ignored because its carType differs, mPage stays 2, and the company page is appended. In a second case, a load-more for page 2 is pending and the user pulls to refresh, which resets mPage to 1. If page 2 then fails, today the error view appears over the list and finishRefresh ends the refresh spinner early, only for the refresh reply to hide the overlay again. With the new checks that failure, being for a page that is no longer current, only stops the load-more animation, exactly as a stale success does.

The second weakness is what a genuine load-more failure does. The rows from earlier pages are still in orderInnerList and still correct, yet the whole list is replaced by the retry or error view. SmartRefreshLayout already has a way to report this in place: finishLoadMore(false) ends loading with the footer in its failed state. So for a current request past page one I step mPage back, for example from 3 to 2, call finishLoadMore(false), keep the list and return. For states other than -1 I still pass the failure to super.onFail, as the present code does in its non -1 branch, so whatever the base callback reports is kept; for -1 it was never called and still is not. A failed first page keeps the present handling: finishRefresh(delayMillis), finishLoadMore, and showRetry or showError, because there is nothing worth keeping on screen then.

The third weakness is the retry button. It calls initData, which adds another RecyclerViewDivider, builds a new adapter, runs initCarTypeTab so the personal tab is selected again even if the user was on the company tab, and then reloads. The notifyDataSetChanged after it works on the adapter just created. Retry only needs to repeat the failed first-page request for the selected tab, so it resets mPage to mDefaultpage and calls loadData. Going through loadData instead of getOrderList keeps the logged-out case right: if the session ended meanwhile, the login prompt appears instead of a request that can only fail. The adapter is refreshed by replaceData on success, so the extra notify call is not needed.

I considered reusing the success path's checks by extracting a shared helper, but the two paths act differently on a stale page (finish load-more only) and the inline checks in onSuccess read clearly, so I mirror them in onFail rather than restructure the success code. I also do not call finishLoadMore for a stale-tab failure, matching the success path, because the request for the current tab will end its own animation.

Edge cases: a stale failure never changes mPage, so the decrement can only undo the increment made by the request that failed. A first-page failure still never decrements, as mPage equals mDefaultpage. A load-more can start even when no rows exist, but then page one has already left the empty, retry or error view showing, so keeping the list after its failure never leaves a blank screen without a state view.

Comments have to follow. The file header says the callback drops stale replies; it now has to say failures are filtered too and describe the load-more and retry behaviour. The note in initData says retry reruns initData and redraws the list, which becomes false. The onLoadMore comment should mention the failed footer. The old onFail comments are replaced by ones matching the new branches.

A test should pin down that a failure carrying a different carType leaves mPage, the state view and the adapter untouched; that a failed page-3 load-more leaves mPage at 2, keeps the rows and shows the footer failure; that a failed page one still shows the retry view for state -1 and the error view otherwise; and that retry on the company tab requests carType 2, page 1, without reselecting the personal tab.

@@ -3,8 +3,10 @@
  * personal/company car-type tab, with pull-to-refresh and load-more. initData wires the state
  * view, refresh listeners, adapter and tabs, then loadData either calls getOrderList or shows the
  * not-logged-in state. getOrderList sends one page request, and its callback drops stale replies
- * by comparing the request's car type and page with the current fields, then replaces or appends
- * to orderInnerList. When the page becomes visible or the fragment starts, requestAppRefreshConfig
+ * and failures by comparing the request's car type and page with the current fields, then replaces
+ * or appends to orderInnerList. A failed load-more keeps the rows shown and marks the footer as
+ * failed, while a failed first page shows the retry or error view, whose retry asks again for page
+ * one of the selected tab. When the page becomes visible or the fragment starts, requestAppRefreshConfig
  * may schedule MyTask on a Timer to reload page one every two minutes. Hiding the page or stopping
  * the fragment cancels that task, and event-bus actions such as login, logout or car binding rerun
  * initData.
@@ -163,13 +165,15 @@
 
     @Override
     protected void initData() {
-        // The StateView is injected only when the container is bound; retry reruns initData and
-        // redraws the list, and the login button opens the login screen.
+        // The StateView is injected only when the container is bound; retry asks again for page
+        // one of the selected tab, and the login button opens the login screen.
         if (stateViewOrder != null) {
             stateView = StateView.inject(stateViewOrder);
             stateView.setOnRetryClickListener(() -> {
-                initData();
-                orderInnerListAdapter.notifyDataSetChanged();
+                // Rerunning initData here would select the personal tab again, add another
+                // divider and replace the adapter, so only the failed request is repeated.
+                mPage = mDefaultpage;
+                loadData();
             });
             stateView.setOnLoginClickListener(() -> {
                 ARouterManager.LoginComponent.skipToLoginActivity(false);
@@ -179,8 +183,9 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request; onFail steps it back if this request
-                // fails, so the next load-more asks for the same page again.
+                // The page advances before the request; if this request fails, onFail steps it
+                // back and marks the footer as failed while keeping the rows already shown, so
+                // the next load-more asks for the same page again.
                 mPage++;
                 getOrderList();
             }
@@ -318,15 +323,32 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int state, String desc) {
-                // The increment is undone only if this failed request is still the current page
-                // and past page one, e.g. a load-more from 2 to 3 fails and mPage returns to 2.
-                if (request.pageNum == mPage && mPage != mDefaultpage) {
+                // Failures are filtered like replies: one for a tab the user has since left is
+                // ignored, and one for a page that is no longer current only stops the load-more
+                // animation, so neither covers the list now shown nor moves mPage.
+                if (currentCarType != request.carType) {
+                    return;
+                }
+                if (request.pageNum != mPage) {
+                    mRefreshlayout.finishLoadMore();
+                    return;
+                }
+                // A failed load-more keeps the rows already shown: the increment is undone, e.g.
+                // a load-more from 2 to 3 fails and mPage returns to 2, and the footer reports
+                // the failure instead of the whole list being covered by the error view.
+                if (mPage != mDefaultpage) {
                     mPage--;
+                    mRefreshlayout.finishLoadMore(false);
+                    if (state != -1) {
+                        super.onFail(call, state, desc);
+                    }
+                    return;
                 }
                 mRefreshlayout.finishRefresh(delayMillis);
                 mRefreshlayout.finishLoadMore();
-                // State -1 offers a retry view; other failures show the error view and also pass
-                // to the base callback's handling.
+                // A failed first page has nothing worth keeping: state -1 offers a retry view;
+                // other failures show the error view and also pass to the base callback's
+                // handling.
                 if (state == -1) {
                     stateViewOrder.setVisibility(View.VISIBLE);
                     stateView.showRetry();
